Object and collection binds fail as soon as an attribute or element is an INTERVAL YEAR TO MONTH or INTERVAL DAY TO SECOND. The writer handles dates, timestamps, numbers, floats, character and raw data and LOBs. Interval types fall through to the default branch, which prints "Unhandled type" and throws error 7062. A user type that contains a duration cannot be passed in at all.

Both interval types should be written into the image in the server's fixed binary form, using the usual literal text such as "+01-02" or "-1 02:03:04.5". Malformed text should raise a clear SQLException.

The scalar part of writeBindValue is a switch on desc.oracleTypeCode. Most branches fill a small outBuf from index 1 and set ptr to the payload length. After the switch, the shared tail stores ptr in outBuf[0] and copies ptr + 1 bytes into the packet. Codes 182 and 183 have no branch, so they reach the default branch. That branch prints "Unhandled type:" plus the code and throws ctx.errors.createException(7062, ...). Any object attribute or collection element of an interval type makes the whole bind fail, even though the server stores intervals in a small fixed-width form.

Both interval types are fixed-width, so the obvious home is the same pattern as the date, float and timestamp branches: allocate outBuf, encode from offset 1, break, and let the shared tail write the length byte. That keeps the length-prefix handling in one place and keeps the result consistent with the "scalar [L][bytes]" rule in the class comment. I will not copy the CHAR/RAW style of calling writeLength directly. That style exists for variable-length data, and intervals never come near 250 bytes.

INTERVAL YEAR TO MONTH takes five bytes: the year count plus 0x80000000 as a big-endian four-byte value, then the month count plus 60. INTERVAL DAY TO SECOND takes eleven bytes: days plus 0x80000000, then hours, minutes and seconds each plus 60, then nanoseconds plus 0x80000000 in four bytes. For a negative interval every field is negated before the bias is applied. The 60 bias matches what the timestamp-with-zone branch already does for zone minutes. I will add two named constants, intervalBias and intervalUnitBias, next to zeroBytes so the magic numbers are not repeated. A small putBiasedInt writes a biased four-byte value high byte first, the same byte order writeLength uses.

The value comes from val.getString(-1, ctx.errors). That mirrors the timestamp-with-zone branch, which also takes text and parses it when it does not have a plain timestamp. DataValue probably has no interval accessor, and java.sql.Types has no interval constant, so text is the only dependable route. An interval value fetched from the server probably renders in Oracle's literal form, such as "+01-02" or "+02 03:04:05.500000". The parser accepts that form, with or without a leading sign, and tolerates surrounding blanks.

I parse by hand rather than with a regular expression, for three reasons. The structure is tiny, the file has no pattern usage, and every failure should produce the same exception. The shared parseIntervalField helper trims a field, requires one to nine ASCII digits and then parses it. Nine digits is the largest leading precision the server allows. It also means Integer.parseInt can never overflow, so there is no NumberFormatException to catch. Non-ASCII digits are rejected explicitly, because Character.isDigit and parseInt would otherwise accept them.

For year-to-month, I strip the sign and split at the first '-' after it. A dash at index 0 or no dash at all is rejected, which also catches a doubled sign such as "--1-2". I reject months above 11, because the server normalises months into years and a value like "1-14" is not a valid literal.

For day-to-second, I split at the first space into days and a clock part. The clock part must split on ':' into exactly three pieces; the -1 limit keeps a trailing empty piece so it fails rather than vanishing. The seconds piece may carry a fraction after '.'. A fraction longer than nine digits is cut to nine, and a shorter one is scaled up, so ".5" becomes 500000000 nanoseconds. An empty fraction such as "4." fails in parseIntervalField. Hours above 23, minutes above 59 or seconds above 59 are rejected, matching the ranges of the literal.

Every parse failure goes through invalidInterval, which returns new SQLException("Invalid interval: " + text). This is the same plain style writeValue uses for "Invalid object". I do not reuse error 7062, because that code means an unsupported type, and after this change the type is supported; only the text is bad. Both encoders declare SQLException, which writeBindValue already throws, so no signature changes.

As an example, take a year-to-month attribute with the text "+01-02". Today the switch prints "Unhandled type:182" and throws. With the new branch, years is 1 and months is 2. The biased year 0x80000001 gives 80 00 00 01, and the month byte is 62 (3E). The encoder returns 5, so the tail writes 05 80 00 00 01 3E, six bytes, and writeBindValue returns 6.

A day-to-second attribute with "-1 02:03:04.5" also throws today. With the new branch, days becomes -1 and the biased value is 0x7FFFFFFF. Hours, minutes and seconds become -2, -3 and -4, which give 58, 57 and 56 (3A 39 38). Nanoseconds become -500000000, and the biased value is 0x62329B00. The encoder returns 11, so the bytes are 0B 7F FF FF FF 3A 39 38 62 32 9B 00, and the method returns 12.

Nothing else in the flow has to change. Null interval attributes and elements never reach writeBindValue; writeObject and writeCollection already emit FF for them. The statement code builds its image through writeValue, which goes into writeObject or writeCollection, so interval attributes start working there with no change to the caller. Existing type codes keep their branches and their output byte for byte. Other unhandled codes still print the same message and throw 7062. The class comment's list of scalar encodings needs the two interval layouts and the negation rule, or it would no longer describe everything the writer can emit.

The main risk is the direction of the sign. If only the leading field were negated, "-0 00:00:01" would encode as plus one second, because days is zero. Negating every component avoids that, and a test should pin this exact case: days bytes 80 00 00 00 and second byte 3B. Another risk is fraction scaling: ".000001" must give 1000 nanoseconds, not 1. A third is that "+1-2" and "1-2" encode identically.

Tests should cover both worked examples above, the zero intervals "+00-00" and "+00 00:00:00", and a ten-digit day count, which must be rejected. They should also cover malformed inputs: "1", "1-12", "1 2:3", "1 24:00:00", "1 2:3:4." and text with a non-digit field. Each must raise the SQLException with the offending text in its message. A collection whose element type is an interval should also be checked end to end. It should show the element bytes following the count exactly as the scalar examples predict, with FF for a null element.

@@ -24,7 +24,10 @@
  * <li>scalar bytes: DATE/TIMESTAMP 7 date bytes (+ 4 nanosecond bytes when there is a fraction
  * and the scale is positive); CHAR/VARCHAR2 text in the attribute's character set; RAW bytes;
  * NUMBER bytes; BINARY_FLOAT 4, BINARY_DOUBLE 8; TIMESTAMP WITH TIME ZONE 7 + 4 + zone hour + 20
- * + zone minute + 60; WITH LOCAL TIME ZONE 7 + 4; CLOB/BLOB a temporary LOB locator.</li>
+ * + zone minute + 60; WITH LOCAL TIME ZONE 7 + 4; CLOB/BLOB a temporary LOB locator;
+ * INTERVAL YEAR TO MONTH 4-byte years + 0x80000000 and month + 60; INTERVAL DAY TO SECOND
+ * 4-byte days + 0x80000000, hour, minute and second + 60 each, 4-byte nanoseconds + 0x80000000.
+ * Negative intervals negate every field.</li>
  * </ul>
  * As a column value (type 109) the image follows B4 n, n + 4 skipped bytes, B4 image length
  * (0 = NULL) and UB2 flags, sent chunked; XmlClobAccessor keeps it after a leading 0 byte, which
@@ -34,6 +37,10 @@
 
   private static String footprint = "$Revision: #1 $";
   static final byte zeroBytes[] = {0,0,0,0};
+  // Interval year, day and nanosecond fields are stored with this added; month, hour, minute and
+  // second fields get intervalUnitBias instead.
+  static final int intervalBias = 0x80000000;
+  static final int intervalUnitBias = 60;
 
   // Lengths up to 250 take one byte; longer ones are written as 0xFE followed by four bytes.
   public static int writeLength(PacketBuffer msg, int pos, int valueLen)
@@ -52,6 +59,48 @@
     msg.putByte(pos+3,(byte)(valueLen>>8));
     msg.putByte(pos+4,(byte)valueLen);
     return 5;
+  }
+
+  // INTERVAL YEAR TO MONTH text such as "+01-02" or "-3-11" becomes four bytes of years plus
+  // intervalBias, high byte first, and one byte of months plus 60. Returns 5.
+  static int encodeIntervalYearToMonth(String text, byte[] buf, int off)
+    throws SQLException
+  {
+    String s = text.trim();
+    boolean negative = s.startsWith("-");
+    if(negative || s.startsWith("+"))
+      s = s.substring(1).trim();
+    int dash = s.indexOf('-');
+    if(dash <= 0)
+      throw invalidInterval(text);
+    int years = parseIntervalField(s.substring(0, dash), text);
+    int months = parseIntervalField(s.substring(dash + 1), text);
+    if(months > 11)
+      throw invalidInterval(text);
+    if(negative)
+    {
+      years = -years;
+      months = -months;
+    }
+    putBiasedInt(buf, off, years);
+    buf[off + 4] = (byte)(months + intervalUnitBias);
+    return 5;
+  }
+
+  // One unsigned interval field of 1 to 9 ASCII digits; anything else is rejected.
+  static int parseIntervalField(String field, String text)
+    throws SQLException
+  {
+    String f = field.trim();
+    if(f.length() == 0 || f.length() > 9)
+      throw invalidInterval(text);
+    for(int i = 0; i < f.length(); i++)
+    {
+      char c = f.charAt(i);
+      if(c < '0' || c > '9')
+        throw invalidInterval(text);
+    }
+    return Integer.parseInt(f);
   }
 
   public static int writeBindValue(TypeDescriptor bindDesc, DataValue val, PacketBuffer msg, int pos, BindContext ctx, boolean inline)
@@ -215,6 +264,18 @@
         ptr += DatumEncoder.encode(serverDate.getNanos(), outBuf, ptr + 1);
         break;
       }
+      case 182: // DTYIYM - INTERVAL YEAR TO MONTH
+      {
+        outBuf = new byte[6];
+        ptr = encodeIntervalYearToMonth(val.getString(-1, ctx.errors), outBuf, 1);
+        break;
+      }
+      case 183: // DTYIDS - INTERVAL DAY TO SECOND
+      {
+        outBuf = new byte[12];
+        ptr = encodeIntervalDayToSecond(val.getString(-1, ctx.errors), outBuf, 1);
+        break;
+      }
       default:
         System.out.println("Unhandled type:" + desc.oracleTypeCode);
         throw ctx.errors.createException(7062, new String[] {String.valueOf(desc.oracleTypeCode)});
@@ -268,6 +329,57 @@
   {
     // The offset must already hold four reserved bytes, because this overwrites them.
     msg.putInt(offset, value);
+  }
+
+  // INTERVAL DAY TO SECOND text such as "+02 03:04:05.5" becomes four bytes of days plus
+  // intervalBias, hours, minutes and seconds plus 60 each, and four bytes of nanoseconds plus
+  // intervalBias. Fractions beyond nine digits are cut off. Returns 11.
+  static int encodeIntervalDayToSecond(String text, byte[] buf, int off)
+    throws SQLException
+  {
+    String s = text.trim();
+    boolean negative = s.startsWith("-");
+    if(negative || s.startsWith("+"))
+      s = s.substring(1).trim();
+    int space = s.indexOf(' ');
+    if(space <= 0)
+      throw invalidInterval(text);
+    int days = parseIntervalField(s.substring(0, space), text);
+    String[] parts = s.substring(space + 1).trim().split(":", -1);
+    if(parts.length != 3)
+      throw invalidInterval(text);
+    int hours = parseIntervalField(parts[0], text);
+    int minutes = parseIntervalField(parts[1], text);
+    String secText = parts[2];
+    int nanos = 0;
+    int dot = secText.indexOf('.');
+    if(dot >= 0)
+    {
+      String frac = secText.substring(dot + 1).trim();
+      if(frac.length() > 9)
+        frac = frac.substring(0, 9);
+      nanos = parseIntervalField(frac, text);
+      for(int i = frac.length(); i < 9; i++)
+        nanos *= 10;
+      secText = secText.substring(0, dot);
+    }
+    int seconds = parseIntervalField(secText, text);
+    if(hours > 23 || minutes > 59 || seconds > 59)
+      throw invalidInterval(text);
+    if(negative)
+    {
+      days = -days;
+      hours = -hours;
+      minutes = -minutes;
+      seconds = -seconds;
+      nanos = -nanos;
+    }
+    putBiasedInt(buf, off, days);
+    buf[off + 4] = (byte)(hours + intervalUnitBias);
+    buf[off + 5] = (byte)(minutes + intervalUnitBias);
+    buf[off + 6] = (byte)(seconds + intervalUnitBias);
+    putBiasedInt(buf, off + 7, nanos);
+    return 11;
   }
 
 
@@ -395,4 +507,19 @@
     return ret;
   }
 
+  // Writes value plus intervalBias as four bytes, high byte first.
+  static void putBiasedInt(byte[] buf, int off, int value)
+  {
+    int v = value + intervalBias;
+    buf[off] = (byte)(v>>24);
+    buf[off+1] = (byte)(v>>16);
+    buf[off+2] = (byte)(v>>8);
+    buf[off+3] = (byte)v;
+  }
+
+  static SQLException invalidInterval(String text)
+  {
+    return new SQLException("Invalid interval: " + text);
+  }
+
 }
